The shared helper for the content tests states several facts more than once. The screen size the tests lay out on is written twice as bare numbers, and each dimension also repeats the same exact-size measure call. The signed-in user's id is read from the JSON twice, once for the user id and once for the profile id. The view-tree walk casts the same view to a group twice on every pass. I want each of these stated once so a later change to the screen size or the session touches one spot. Behaviour must stay exactly the same for every test.

The helper serves three content tests. They call `signIn` to store a session the way sign-in does, `layout` to force a frame, `tap` to click a row by its text, and `started` to collect the next screen. None of that needs to change. The problem is how much of it repeats itself.

In `layout`, the decor view is measured with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same call with 1920. It is then laid out with `layout(0, 0, 1080, 1920)`. So the screen size appears twice as literals, and the exact-size spec is spelled out in full for each dimension. If someone wants a different screen, for example to give a longer list more visible rows, they have to change four numbers in two statements and keep them in step. I want the width and height named once as private constants. I also want a small private `exactly(int)` that wraps the measure-spec call, so `measure` reads `measure(exactly(WIDTH), exactly(HEIGHT))` and `layout` reads `layout(0, 0, WIDTH, HEIGHT)`. With WIDTH at 1080 and HEIGHT at 1920, the specs passed are the same as today's, and so are the layout bounds: 0, 0, 1080, 1920.

I considered a single measure-spec pair held in fields. A spec is an encoded int, though, and storing it would hide the size behind a packed value. Naming the pixel sizes and wrapping the call keeps both readable. The constants stay private because callers only pass an activity to `layout` and never a size.

In `signIn`, the type is already pulled into a local and then written under both "profile_type_id" and "loginType". The id is not: `user.get("id").getAsString()` runs twice, once for "USER_ID" and once for "PROFILE_ID". I want it in a local `id` next to `type`, so both keys visibly get the same value. Take the user the help test signs in, with mobile "9000000001" and type "2". Today USER_ID and PROFILE_ID hold whatever the JSON "id" is, read twice. Afterwards they hold that same string, read once. The keys, the values, the `commit()` call and the order of the puts all stay as they are, so the stored session is unchanged.

The private `first` walk currently packs the group check into the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts again inside the body to get the child. That works, but it re-tests the type and re-casts on every iteration, and the loop condition is hard to read. I want an early `return null` when the view is not a group. After that, a single `ViewGroup group` local feeds both `getChildCount()` and `getChildAt(i)`. The search order is unchanged: the view itself first, then children by index, depth first, returning the first match. A leaf that does not match still gives null.

For edge cases, `tap` relies on `first` both to find the TextView and to find the clickable view under the climbed ancestor. Since the order is preserved, the row picked by "Quantity : 30" or "Jobs and applications" is the same view as before. A view that matches the predicate and is also a group is still returned before its children are searched, because the self test stays first. The "no view shows" assertion in `tap` is untouched.

Nothing outside this class should need to change. `signIn`, `layout`, `tap` and `started` keep their signatures, and the new members are private. The existing tests are the check. The blog and video test signs in as type "2" and "3" and calls `layout` directly. The logs test taps list rows and lays out a form. The help test taps nested rows and waits for started screens. All of them should behave identically, which is what this refactor has to preserve.

@@ -23,14 +23,19 @@
     private Screens() {
     }
 
+    /** The size of the screen the tests lay views out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** MyPrefs as SignUpActivity's login stores them for this user (profile type "1", "2" or "3"). */
     static void signIn(Context context, JsonObject user) {
         String type = user.get("profile_type_id").getAsString();
+        String id = user.get("id").getAsString();
         SharedPreferences.Editor e = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         e.putString("mobile_no", user.get("mobile_no").getAsString());
-        e.putString("USER_ID", user.get("id").getAsString());
+        e.putString("USER_ID", id);
         e.putString("profile_type_id", type);
-        e.putString("PROFILE_ID", user.get("id").getAsString());
+        e.putString("PROFILE_ID", id);
         e.putString("loginType", type);
         e.putBoolean("isLoggedIn", true);
         e.commit();
@@ -39,9 +44,12 @@
     /** Lays the screen out again, as the next frame would, so new list rows exist. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the clickable view that holds the text, or the one in the list row that holds it (a tile). */
@@ -58,8 +66,10 @@
 
     private static View first(View view, Predicate<View> test) {
         if (test.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), test);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
